When a request fails for a transient network reason (bad gateway, timeout or lost connection), the error handlers only flash a short snackbar or toast. The user then has to leave the screen or find another way to repeat the action. Screens that load or send data should be able to offer a retry for exactly these failures: a labelled action on the snackbar, or a retry button where a toast is used today.

All other error types must be handled as they are now. Every existing handler must behave exactly as it does today.

Today dealException sorts a throwable into branches. Three of them cover failures that are usually temporary. BadGatewayException shows R.string.error_bad_gateway. SocketTimeoutException and InterruptedIOException show R.string.error_no_connection. NoConnectionException shows whatever getErrorMessage returns. All three go through showErrorMessage with the snackBar flag. That helper picks either showSnackMessage, a LENGTH_SHORT snackbar on android.R.id.content with no action, or showToastMessage. In both cases the message disappears after a moment and the user is left with nothing to act on.

The only hook a caller has is the LayoutUtilsHandleCallback, which is posted after the error has been reported. A screen could use it to build its own retry UI. But the callback runs for every error type, including auth failures, bad requests and the redirect branches. Each screen would then have to inspect the throwable again and duplicate the snackbar or dialog code. The knowledge of which failures are transient already sits in dealException, so the retry belongs there.

My plan is to give dealException two more parameters: a retry label resource id and a retry action. Only the bad gateway, timeout and no connection branches use them. The auth, bad request, forbidden, restricted, blocked, trial, project-limit, outdated-client, invalid-API and subscription branches ignore them, because repeating the same request would not change those outcomes. The fallback toast for unmatched errors also ignores them.

For the action type I use rx's Action0. It is already imported and is the type handleComplete returns, so callers of this class already know it. It also spares me a new interface that only repeats it.

The label comes from the caller rather than from a shared resource. I know of no existing retry string that I could rely on. A caller-supplied label also lets a screen word the button to fit what it is repeating.

The public entry points stay under the names callers already use, errorHandlerSnackBar and errorHandler. I add a four-argument form taking (tag, swipeRefreshLayout, retryAction, retryLabel) and a five-argument form that also takes the existing callback. I put the action before the int on purpose. The three-argument forms already use their third int as customMessage, and errorHandler(TAG, null, R.string.error_sending_feedback) is a real call today. Putting the retry label in the same third position would invite mix-ups.

The new forms pass -1 as customMessage, like the callback forms. Every existing handler passes 0 and null for the two new dealException parameters. The one-line calls gain ", 0, null" and nothing else, so current behaviour is unchanged.

To keep each branch a one-line change, I add showErrorMessage overloads with four parameters for both a single id and an array, mirroring the two existing private forms. NoConnectionException.getErrorMessage() already feeds the existing showErrorMessage, and both an int and an int[] form exist. Since I also provide both shapes of the retry overload, that branch compiles whichever type it probably returns. Both new overloads fall back to the plain two-argument form when retryLabel is 0 or less or retryAction is null. That is what makes the 0/null passed by existing handlers identical to today.

The single-id form also falls back when the message id is 0 or less. Today such an id shows nothing on either path, and a retry snackbar with no text would be worse than nothing. The array form gets no positive-id check, in line with showSnackMessage(int[]), showToastMessage(int[]) and showErrorAlertMessage, which have none.

The actual showing happens in one private helper. It joins the ids with bare commas exactly like the other array forms and is posted through runOnUiThread like them, so the handlers stay safe to call from a background thread. In snackbar mode it shows a snackbar on android.R.id.content with setAction(retryLabel, …), whose click listener calls retryAction.call().

A toast cannot carry an action, so in toast mode the helper shows an AlertDialog built the same way as showErrorAlertMessage. The dialog gets a positive button labelled retryLabel that calls the action, and a negative button using R.string.cancel, the same string showSubscriptionDialog already uses. This is the one visible difference for errorHandler callers who opt in: a transient failure becomes a dialog instead of a toast. It is the only way to offer a button on that path.

For the snackbar length I choose LENGTH_LONG over LENGTH_INDEFINITE. An indefinite snackbar anchored on the content frame probably cannot be swiped away outside a CoordinatorLayout. It would then stay on screen after a later pull-to-refresh succeeds, showing a stale error. A long snackbar gives the user time to tap the action without that risk.

Both the click listener and the dialog button run on the UI thread, so retryAction always runs there. It runs only if the user picks it, never on dismissal. I do not call showLoading(true) before the retry. The caller's action probably restarts its own request and its own indicator, and doing it here would hide content even when the caller does not want that.

Inside the posted Runnable I read weakReference.get() once and return if it is null or finishing. The check before posting is not enough, because the activity may be collected or start finishing in between, and a dialog shown on a finishing activity fails. The callback is still posted after the message. With the dialog path it therefore runs before the user decides, just as it runs after a toast today.

Take errorHandlerSnackBar(TAG, refreshLayout, reload, L) receiving a SocketTimeoutException. The existing lines would stop the indicators and show error_no_connection in a short snackbar with no action. Under the new lines the indicators stop the same way, and the same text appears in a long snackbar with an action labelled L whose tap calls reload.call(). With errorHandler(TAG, null, reload, L) and a BadGatewayException, today's toast of error_bad_gateway becomes a dialog with that text and buttons L and cancel. An AuthException under either handler still shows its own message as a plain snackbar or toast, as before.

A test should check several things. The six existing handlers must produce the same output for each exception type as before. The retry action must run only on an action or button click. A label of 0 or a null action must fall back to the plain message. Non-transient exceptions must never show a retry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -253,13 +254,14 @@
     /**
      * The errorHandlerSnackBar variants report through snackbars and the errorHandler variants
      * through toasts. A customMessage of -1 means no custom message for a forbidden request, and a
-     * null callback means nothing extra runs.
+     * null callback means nothing extra runs. The forms that take a retry action let the user
+     * repeat a request that failed for a transient network reason.
      */
     public Action1<Throwable> errorHandlerSnackBar(final String tag, final SwipeRefreshLayout swipeRefreshLayout) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, null, true);
+                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, null, true, 0, null);
             }
         };
     }
@@ -272,7 +274,7 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, customMessage, null, true);
+                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, customMessage, null, true, 0, null);
             }
         };
     }
@@ -284,7 +286,30 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, callback, true);
+                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, callback, true, 0, null);
+            }
+        };
+    }
+
+    /**
+     * For a bad gateway, a timeout or a lost connection, the snackbar carries an action labelled
+     * with retryLabel that runs retryAction on the UI thread when tapped. Every other error is
+     * reported exactly as by the two-argument form. A retryLabel of 0 or less, or a null
+     * retryAction, drops the action and shows the plain message.
+     */
+    public Action1<Throwable> errorHandlerSnackBar(final String tag, final SwipeRefreshLayout swipeRefreshLayout, final Action0 retryAction, final int retryLabel) {
+        return errorHandlerSnackBar(tag, swipeRefreshLayout, retryAction, retryLabel, null);
+    }
+
+    /**
+     * Retry form that also posts callback to the UI thread once the error has been reported.
+     */
+    public Action1<Throwable> errorHandlerSnackBar(final String tag, final SwipeRefreshLayout swipeRefreshLayout, final Action0 retryAction, final int retryLabel,
+                                                   final LayoutUtilsHandleCallback callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, callback, true, retryLabel, retryAction);
             }
         };
     }
@@ -297,7 +322,7 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, null, false);
+                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, null, false, 0, null);
             }
         };
 
@@ -307,7 +332,7 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, callback, false);
+                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, callback, false, 0, null);
             }
         };
     }
@@ -320,7 +345,32 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, customMessage, null, false);
+                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, customMessage, null, false, 0, null);
+            }
+        };
+    }
+
+    /**
+     * A toast cannot carry an action, so for a bad gateway, a timeout or a lost connection the
+     * message appears in an alert dialog instead, with a button labelled retryLabel that runs
+     * retryAction on the UI thread and a cancel button that only dismisses it. Every other error
+     * is reported exactly as by the two-argument form. A retryLabel of 0 or less, or a null
+     * retryAction, keeps the plain toast.
+     */
+    public Action1<Throwable> errorHandler(final String tag, final SwipeRefreshLayout swipeRefreshLayout, final Action0 retryAction, final int retryLabel) {
+        return errorHandler(tag, swipeRefreshLayout, retryAction, retryLabel, null);
+    }
+
+    /**
+     * Retry form that also posts callback to the UI thread once the error has been reported. With
+     * the dialog, the callback runs without waiting for the user's choice.
+     */
+    public Action1<Throwable> errorHandler(final String tag, final SwipeRefreshLayout swipeRefreshLayout, final Action0 retryAction, final int retryLabel,
+                                           final LayoutUtilsHandleCallback callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LayoutUtils.this.dealException(tag, LayoutUtils.this, swipeRefreshLayout, throwable, -1, callback, false, retryLabel, retryAction);
             }
         };
     }
@@ -329,9 +379,11 @@
      * The first matching instanceof branch wins, so a type placed after one of its supertypes
      * would never be reached. Every caller shown passes this object as layoutUtils. Redirect
      * branches start a new screen and finish the current activity instead of showing a message.
+     * retryLabel and retryAction are used only by the bad gateway, timeout and no connection
+     * branches; 0 and null keep the plain message there.
      */
     private void dealException(String tag, final LayoutUtils layoutUtils, final SwipeRefreshLayout swipeRefreshLayout, Throwable throwable, int customMessage,
-                               final LayoutUtilsHandleCallback callback, boolean snackBar) {
+                               final LayoutUtilsHandleCallback callback, boolean snackBar, int retryLabel, final Action0 retryAction) {
 
         // Only getMessage is appended and the throwable itself is not passed to the log, so no
         // stack trace is recorded.
@@ -344,13 +396,14 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (throwable instanceof BadGatewayException) {
-            layoutUtils.showErrorMessage(R.string.error_bad_gateway, snackBar);
+            layoutUtils.showErrorMessage(R.string.error_bad_gateway, snackBar, retryLabel, retryAction);
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof InterruptedIOException) {
-            layoutUtils.showErrorMessage(R.string.error_no_connection, snackBar);
+            layoutUtils.showErrorMessage(R.string.error_no_connection, snackBar, retryLabel, retryAction);
         } else if (throwable instanceof NoConnectionException) {
             // These exceptions carry their own message, which is shown instead of a fixed string.
+            // A lost connection is transient, so the retry action is offered here as well.
             NoConnectionException exception = (NoConnectionException) throwable;
-            layoutUtils.showErrorMessage(exception.getErrorMessage(), snackBar);
+            layoutUtils.showErrorMessage(exception.getErrorMessage(), snackBar, retryLabel, retryAction);
         } else if (throwable instanceof AuthException) {
             AuthException exception = (AuthException) throwable;
             layoutUtils.showErrorMessage(exception.getErrorMessage(), snackBar);
@@ -480,6 +533,84 @@
     }
 
     /**
+     * Retry counterpart of the single-id form. Without a usable label and action, or for an id of
+     * 0 or less, it behaves exactly like showErrorMessage(message, snackBar).
+     */
+    private void showErrorMessage(int message, boolean snackBar, int retryLabel, Action0 retryAction) {
+        if (message <= 0 || retryLabel <= 0 || retryAction == null) {
+            showErrorMessage(message, snackBar);
+        } else {
+            showRetryMessage(new int[]{message}, snackBar, retryLabel, retryAction);
+        }
+    }
+
+    /**
+     * Retry counterpart of the array form. Without a usable label and action it behaves exactly
+     * like showErrorMessage(messages, snackBar).
+     */
+    private void showErrorMessage(int messages[], boolean snackBar, int retryLabel, Action0 retryAction) {
+        if (retryLabel <= 0 || retryAction == null) {
+            showErrorMessage(messages, snackBar);
+        } else {
+            showRetryMessage(messages, snackBar, retryLabel, retryAction);
+        }
+    }
+
+    /**
+     * Joins the ids with bare commas, like the other array forms. With snackBar the text appears
+     * in a long snackbar anchored on android.R.id.content whose action runs retryAction.
+     * Otherwise it appears in an alert dialog with a retry button and a cancel button. In both
+     * cases retryAction runs on the UI thread when the user picks it, and not at all when the
+     * message is dismissed.
+     */
+    private void showRetryMessage(final int messages[], final boolean snackBar, final int retryLabel, final Action0 retryAction) {
+        if (weakReference != null && weakReference.get() != null && !weakReference.get().isFinishing()) {
+            weakReference.get().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The activity may have been collected or started finishing between the post
+                    // and this run, and neither a snackbar nor a dialog may be shown then.
+                    Activity activity = weakReference.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    StringBuilder builder = new StringBuilder(messages.length * 10);
+                    for (int i = 0; i < messages.length; i++) {
+                        if (i != 0) {
+                            builder.append(",");
+                        }
+                        builder.append(activity.getString(messages[i]));
+                    }
+                    if (snackBar) {
+                        // Long rather than indefinite, so a stale error does not stay on screen
+                        // after a later refresh succeeds.
+                        Snackbar.make(activity.findViewById(android.R.id.content), builder.toString(), Snackbar.LENGTH_LONG)
+                                .setAction(retryLabel, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        retryAction.call();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                        alertDialog.setMessage(builder.toString());
+                        alertDialog.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.call();
+                            }
+                        });
+                        alertDialog.setNegativeButton(R.string.cancel, null);
+                        alertDialog.create().show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Anchors on android.R.id.content, the activity's root content frame, so no layout-specific
      * view is needed. An id of 0 or less shows nothing.
      */
